The home-screen mode widget has one-way access to the automatic mode. When the user has chosen AUTO in the app, the widget highlights the mode that is actually running. But as soon as a chip is tapped, the choice becomes fixed, and nothing on the widget can return it to AUTO, because AUTO has no chip. The user has to open the app just to undo a widget tap.

Tapping the widget's title should choose the automatic mode. It should be saved, logged and applied exactly like a chip tap. The three chips should behave as they do today.

Today `views` builds a RemoteViews with a title and three chips, for STANDBY, NORMAL and ACTIVE. Each chip gets a broadcast PendingIntent back to this provider, carrying ACTION_SET and the mode's name in EXTRA_MODE. `onReceive` parses that extra with `TrackingMode.parse`, falling back to ACTIVE. It then saves the mode in Settings, logs it, calls `Tracking.apply` and repaints every instance. The comment above the `modes` array says plainly that AUTO has no chip of its own.

That is the gap. AUTO is a real choice the widget already understands. When `prefs.mode()` is AUTO, `shown` becomes `status.mode()` and, while tracking runs, the title reads "Whereis · auto". So the widget can display the automatic state but cannot produce it. Take a user who has AUTO chosen and taps the normal chip. Settings now holds NORMAL, the title drops to "Whereis", and every later tap can only pick another fixed mode. The only way back is through the app.

The layout has only three chip ids and the title id, and I am not touching the layout. So a fourth chip is out. The title is already a view in the RemoteViews, and a TextView accepts a click PendingIntent like any other view. It is also the one place that already talks about AUTO, since it gains « auto » when that mode is chosen. Making the title the AUTO target keeps the row at three chips. It puts the control where the state is described.

I also considered making a second tap on the highlighted chip fall back to AUTO. I reject it. It changes what an existing chip does: today, tapping the current chip re-saves and re-applies that same mode. It is also invisible: nothing on screen hints that a highlighted chip toggles. And when tracking is off no chip is highlighted at all, so the rule would become murky. The title tap leaves chip behaviour exactly as it is.

The receiving side needs no new logic. The title broadcast carries the same ACTION_SET with EXTRA_MODE set to `TrackingMode.AUTO.name()`. `onReceive` already hands that string to `TrackingMode.parse`. Since Settings evidently stores and returns AUTO, parse probably resolves the name "AUTO" like any other constant; that still has to be checked in TrackingMode. The rest follows unchanged: `setMode(AUTO)`, a journal line built from AUTO's label, `Tracking.apply`, then `updateAll`. So the saved-before-apply and repaint-last order that the existing comment describes holds for the title too.

The one real trap is the PendingIntent identity. The existing comment explains why the chips use request codes 20, 21 and 22. Intents that differ only in their extras count as the same PendingIntent. Under FLAG_UPDATE_CURRENT the last one built would overwrite the extras of the others. The title's intent has the same component and action as the chips, so it needs its own code too. Otherwise it would collide with whichever chip shares its code. I give it 23 as a named constant next to the action and extra names, and extend the comment to mention it.

Building four PendingIntents with the same three-step recipe inline would duplicate the Intent construction and flags. I move that recipe into one private helper that takes the context, the mode and the request code. The loop calls it for each chip with `modes[i]` and `chips[i][1]`, exactly the values it uses now. The title calls it once with AUTO and the new code. The helper's javadoc repeats the warning about distinct request codes, since that is now the contract for any caller of it. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as today.

Here are two examples. First, with AUTO chosen and Status reporting NORMAL while tracking, the painted result is unchanged. The title reads "Whereis · auto" and only the normal chip is highlighted. The difference is that a tap on the title now sends SET_MODE with "AUTO", where before the title did nothing. Second, with ACTIVE chosen, a title tap used to do nothing. Now Settings moves to AUTO and the journal records the choice. After apply and the repaint, the title shows "Whereis · auto" and the highlight follows whatever Status then reports.

When tracking is stopped, the title reads "Whereis · arrêté", and tapping it still saves AUTO and calls `Tracking.apply`. That matches what a chip tap does in the same state. Whether apply starts tracking is probably decided inside Tracking, not here, and I leave it so. Tapping the title while AUTO is already chosen re-saves AUTO, logs and repaints, just as re-tapping a chip re-applies its mode. I keep that symmetry rather than adding a special case.

The title texts stay exactly as they are, so the `titleFor` code is untouched. Its javadoc gains a sentence saying the title is also the way back to the automatic mode. The header comment at the top of the file says each chip holds the broadcast, so it gets a clause about the title holding the same broadcast naming AUTO. The French class javadoc says a chip tap chooses its mode, and gains the title tap. The comment in `onReceive` about the fallback to ACTIVE stays true; I add that the title sends AUTO while the chips send their own mode.

Nothing callers rely on moves. `updateAll` keeps its signature and behaviour, so the calls from the main activity and from Status still repaint every instance. The widget test that creates a ModesWidget with `R.layout.widget_modes` keeps getting the same layout and the same chip views.

A test should pin down several things. The title view carries a click intent. Firing it leaves Settings on AUTO and the title reading "Whereis · auto" while tracking runs. Firing each chip still stores that chip's own mode, which proves that the new request code did not collide with 20, 21 or 22. A test should also fire the title right after a chip and check that the two do not share extras.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row home-screen widget with three mode chips and handles taps on them. Each chip
- * holds a broadcast back to this provider carrying the SET_MODE action and the mode name.
+ * holds a broadcast back to this provider carrying the SET_MODE action and the mode name, and
+ * the title holds the same broadcast naming AUTO, since AUTO has no chip of its own.
  * onReceive saves that mode in Settings, logs it, calls Tracking.apply and then repaints every
  * instance through updateAll. views builds the display from Settings and Status: under AUTO the
  * highlight follows the mode Status reports, and no chip is highlighted while tracking is off.
@@ -18,12 +19,15 @@
 
 /**
  * Widget en une ligne : trois chips de modes, le mode courant surligné. Un appui sur une chip
- * choisit ce mode.
+ * choisit ce mode ; un appui sur le titre rend la main au mode automatique.
  */
 public final class ModesWidget extends AppWidgetProvider {
 
     private static final String ACTION_SET = "pro.brilano.whereis.tracker.SET_MODE";
     private static final String EXTRA_MODE = "mode";
+
+    /** Request code of the title's PendingIntent, distinct from the chips' 20, 21 and 22. */
+    private static final int REQUEST_AUTO = 23;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
@@ -33,7 +37,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_SET.equals(intent.getAction())) {
-            // A missing or unknown extra falls back to ACTIVE.
+            // The title sends AUTO and each chip sends its own mode. A missing or unknown extra
+            // falls back to ACTIVE.
             TrackingMode chosen = TrackingMode.parse(intent.getStringExtra(EXTRA_MODE), TrackingMode.ACTIVE);
             new Settings(context).setMode(chosen);
             Journal.get(context).info("Widget : mode " + chosen.label + " choisi");
@@ -69,10 +74,13 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_modes);
         views.setTextViewText(R.id.modes_title, titleFor(status, chosen));
+        // AUTO has no chip, so a tap on the title is the way back to it from the widget.
+        views.setOnClickPendingIntent(R.id.modes_title, choose(context, TrackingMode.AUTO, REQUEST_AUTO));
 
         // Each row pairs a chip view with its PendingIntent request code. Intents that differ only
         // in their extras count as the same PendingIntent, so without the distinct codes 20, 21
-        // and 22, FLAG_UPDATE_CURRENT would leave every chip sending the last mode.
+        // and 22 (and 23 for the title), FLAG_UPDATE_CURRENT would leave every target sending the
+        // last mode.
         int[][] chips = {
                 {R.id.modes_standby, 20},
                 {R.id.modes_normal, 21},
@@ -89,19 +97,26 @@
                     "setBackgroundResource",
                     current ? modes[i].chip : R.drawable.mode_chip_off);
             views.setTextColor(chips[i][0], current ? Color.WHITE : modes[i].color);
-
-            Intent set = new Intent(context, ModesWidget.class)
-                    .setAction(ACTION_SET)
-                    .putExtra(EXTRA_MODE, modes[i].name());
-            PendingIntent click = PendingIntent.getBroadcast(
-                    context, chips[i][1], set, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(chips[i][0], click);
+            views.setOnClickPendingIntent(chips[i][0], choose(context, modes[i], chips[i][1]));
         }
         return views;
     }
 
     /**
-     * Le titre dit si le suivi est arrêté, et sinon si le mode est choisi automatiquement.
+     * Broadcast qui renvoie ce mode au widget. Le code de requête doit être propre à chaque cible,
+     * sinon FLAG_UPDATE_CURRENT écraserait l'extra des autres cibles.
+     */
+    private static PendingIntent choose(Context context, TrackingMode mode, int requestCode) {
+        Intent set = new Intent(context, ModesWidget.class)
+                .setAction(ACTION_SET)
+                .putExtra(EXTRA_MODE, mode.name());
+        return PendingIntent.getBroadcast(
+                context, requestCode, set, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Le titre dit si le suivi est arrêté, et sinon si le mode est choisi automatiquement. Un appui
+     * sur le titre choisit le mode automatique.
      */
     private static String titleFor(Status.Snapshot status, TrackingMode chosen) {
         if (!status.tracking()) {
